Tapping a favorite store row before the store list has loaded does nothing, and if that one automatic store search fails, the favorite store pickers stay dead until the screen is reopened. The member gets no feedback and has no way to recover.

A tap on a favorite store slot should always lead somewhere. If the list is not ready yet, the screen should show that it is loading, retry the search if none is running, and open the picker for the tapped slot once the list arrives. If the search fails, the user should see the usual failure dialog.

Right now `favorClick` only acts when `canClickFavor` is true. That flag is set in exactly one place: `onRequestSuccess` of `mStoreSearchRequestListener`. The store search itself, `performGetAllStoreListRequest`, runs only once, from the member-data success handler, right after `initViews`.

So there are two dead windows. The first is the time between the form appearing and the store search returning. The second is permanent: if the search fails, `onRequestFailure` is empty, `canClickFavor` stays false and nothing ever starts the search again. In both cases a tap on a favorite slot is swallowed without a sound.

The tap handlers for the three slots are already uniform. An empty id goes straight to `favorClick(num)`, and the "change store" dialog button also calls `favorClick(num)`. That makes `favorClick` the single choke point, and it is the natural place to decide what a tap means while the list is missing.

I want a tap that arrives too early to be remembered rather than dropped. I will keep the tapped slot number in a field, with 0 meaning nothing is waiting. Slots run from 1 to 3, matching the request codes that `onActivityResult` already switches on, so 0 cannot collide with a real slot.

When the search succeeds, the listener already stores `allStoreInfoList` and sets `canClickFavor`. It will then check the waiting slot, clear it, and call `LookUpAllStoreDialogActivity.launch` for that slot. This is the same call `favorClick` makes, so the picker and its result handling stay identical.

I also need to know whether a search is currently running. The automatic search and a user-triggered retry must not overlap, and repeated taps must not fire several requests. A boolean that is set in `performGetAllStoreListRequest` and cleared in `onRequestDone` covers every path through that method.

Clearing it in `onRequestDone` assumes the WMA service calls done after success or failure, which is probably the case. The same assumption already holds for `dismissProgressDialog` in every listener in this class.

If `favorClick` finds no search running, it starts one, so a failed first load can be retried just by tapping again. If a search is already running, for example the automatic one, it only records the slot and the existing request picks it up. In both cases it shows the progress dialog, so the user sees that something is happening. The listener's `onRequestDone` already calls `dismissProgressDialog`, so the dialog goes away in every outcome.

Failure reporting needs care. The automatic load after the member data has always failed silently. I do not want to start popping an error at members who never touched the favorite rows, so the failure dialog appears only when a slot is waiting, meaning the user actually asked.

For that dialog I will use `Mos_API.showFailureDialog(mContext, is_network_error)`. This class already uses that two-argument form for the favorite-store and delivery requests, so no new text or resource is needed. The waiting slot is cleared on failure too, so a later unrelated success does not suddenly open a picker.

I considered simply calling `performGetAllStoreListRequest` again from `favorClick` without remembering the slot. The user would then have to tap a second time after the list arrived, and without a loading flag a fast double tap could send two searches. I also considered retrying automatically in `onRequestFailure`, but that could loop on a persistent network error with no user involved. A remembered slot plus a loading flag avoids both problems.

The picker is launched from inside the listener, so `this` would be the listener. I will pass `MemberDataModifyActivity.this` explicitly. I will also skip the launch when `isFinishing()` is true, because the response can arrive after the user has backed out, and starting a picker over a closing screen makes no sense.

Some edge cases:
- If the response data is null, `allStoreInfoList` is null and `canClickFavor` becomes true, exactly as today. The picker receives what it would have received anyway, so I leave that alone.
- If the user taps slot 1 and then slot 3 while the same search runs, the later tap wins. The progress dialog is probably modal, which makes that rare.
- Once `canClickFavor` is true, `favorClick` behaves exactly as before, and nothing changes in `onActivityResult` or the save path.

Example one: the member taps the empty slot 2 while the automatic search is still running. Today nothing happens at all. With the change, the progress dialog appears, slot 2 is remembered and no second request is sent. When the search succeeds, the picker opens with request code 2, and the chosen store lands in `favorStore2Row` and `favorId2` as usual.

Example two: the automatic search fails and the member later taps slot 1. Today the tap is ignored forever. With the change, a new search starts behind a progress dialog. If it fails again, the failure dialog appears and the waiting slot is reset to 0. If it succeeds, the picker opens for slot 1.

Two comments become false and need mending: the one on `canClickFavor`, which says taps are ignored until the list is filled, and the javadoc on `mStoreSearchRequestListener`, which says favorite taps keep being ignored after a failure. The comment on `allStoreInfoList` stays true.

A test should pin down three things:
- A favorite tap before the search completes results in exactly one store search and, on success, one picker launch with the tapped slot as request code.
- A tap after a failed search starts a new search.
- The silent automatic failure still shows no dialog when no slot is waiting.

@@ -91,10 +91,20 @@
 	FormView formView;
 
 	/**
-	 * Stays false until the store search succeeds, so favorClick ignores taps until
-	 * allStoreInfoList has been filled.
+	 * Stays false until the store search succeeds. While it is false, a tap on a favorite row is
+	 * remembered in mPendingFavorSlot and the picker opens for that slot once allStoreInfoList has
+	 * been filled.
 	 */
 	private boolean canClickFavor = false;
+	/**
+	 * True while a store search is in flight, so repeated taps do not start a second request.
+	 */
+	private boolean mIsStoreListLoading = false;
+	/**
+	 * Favorite slot from 1 to 3 that was tapped before the store list was ready; 0 means no tap is
+	 * waiting.
+	 */
+	private int mPendingFavorSlot = 0;
 
 	/**
 	 * Text values are copied from their rows when saving; sex is set from MemberHelper and from
@@ -573,11 +583,19 @@
 
 	/**
 	 * num is the favorite slot from 1 to 3 and is passed to the store picker; onActivityResult
-	 * reads the slot back from the request code.
+	 * reads the slot back from the request code. If the store list is not ready yet, the slot is
+	 * remembered and the picker opens when the search succeeds; a search that is not running is
+	 * started again, so a failed first load can be retried by tapping.
 	 */
 	private void favorClick(int num) {
 		if (canClickFavor) {
 			LookUpAllStoreDialogActivity.launch(this, allStoreInfoList, num);
+		} else {
+			mPendingFavorSlot = num;
+			showProgressDialog();
+			if (!mIsStoreListLoading) {
+				performGetAllStoreListRequest();
+			}
 		}
 	}
 
@@ -792,28 +810,42 @@
 	}
 
 	/**
-	 * Only a successful search enables the favorite pickers; on failure the list stays unset and
-	 * favorite taps keep being ignored.
+	 * Only a successful search enables the favorite pickers. If a favorite row was tapped while
+	 * the search ran, success opens the picker for that slot and failure shows the failure dialog;
+	 * either way the waiting tap is cleared, and a later tap starts a new search.
 	 */
 	private WMARequestListener mStoreSearchRequestListener = new WMARequestListener<StoreInfoListResponse>() {
 		@Override
 		public void onRequestSuccess(StoreInfoListResponse response) {
 			allStoreInfoList = response.getData();
 			canClickFavor = true;
+			int slot = mPendingFavorSlot;
+			mPendingFavorSlot = 0;
+			if (slot != 0 && !isFinishing()) {
+				LookUpAllStoreDialogActivity.launch(MemberDataModifyActivity.this, allStoreInfoList, slot);
+			}
 		}
 
 		@Override
 		public void onRequestFailure(boolean is_network_error, String error_msg, String origin_msg) {
+			// The automatic load after the member data stays silent; only a search the user is
+			// waiting for reports its failure.
+			if (mPendingFavorSlot != 0) {
+				mPendingFavorSlot = 0;
+				Mos_API.showFailureDialog(mContext, is_network_error);
+			}
 		}
 
 		@Override
 		public void onRequestDone(String message) {
+			mIsStoreListLoading = false;
 			dismissProgressDialog();
 		}
 	};
 
 	private void performGetAllStoreListRequest() {
 		Log.d(TAG, "performGetAllStoreListRequest");
+		mIsStoreListLoading = true;
 		// The search is built from the current date as formatted by Utility.
 		ExtendedMosModel extendedMosModel = new ExtendedMosModel(Utility.getNowFormatNewsDate());
 		Mos_API.getInstance().storeSearch(extendedMosModel, new WMAService<>(mContext, mStoreSearchRequestListener));
